The Twitter login screen reads the token and verifier out of the callback URL in a fragile way. Only the first two query parameters are looked at, so a callback carrying any other parameter ahead of them loses the verifier. Names are matched by prefix, so a parameter such as "oauth_token_secret" can be taken for the token. A parameter with no "=" or no value crashes the screen. The callback should be read wherever the two parameters appear. Names should match exactly, and a missing or empty value should come back as an empty string rather than a crash.

Both page callbacks of the WebViewClient handle the callback URL the same way. They split the URL on "?", split the query on "&", and then look only at split[0] and split[1]. For each of the two slots they test startsWith("oauth_token") or startsWith("oauth_verifier") and take split(...)[1] of that piece as the value. The comment above the block in onPageFinished says outright that only the first two parameters are checked.

That gives three separate weaknesses. Position: a callback such as "?lang=en&oauth_token=abc&oauth_verifier=xyz" gives token "abc", but the verifier sits in split[2], which is never examined, so it comes back as "". Prefix matching: "?oauth_token_secret=s&oauth_token=abc" makes split[0] pass the startsWith("oauth_token") test, so the token returned is "s". Missing values: for "?oauth_token&oauth_verifier=xyz", "oauth_token".split("=") has one element and indexing [1] throws ArrayIndexOutOfBoundsException. A value like "oauth_token=" splits the same way, because Java drops trailing empty strings. In onPageStarted the try block only guards the first split on "&", so this throw escapes the callback. onPageFinished has no guard at all. Either way the activity crashes instead of returning a result.

I want a single routine that reads the two names from the query. Both callbacks then share one definition of what a parameter is, instead of each carrying its own copy of the slot-by-slot checks. I could widen the existing code to loop over every piece and wrap the value lookups in try/catch. That keeps the duplication and hides the crash rather than defining the result. So I am adding a small private static helper on the activity. It takes the query and a name, walks every "&" piece, and splits each piece at the first "=" with indexOf. It compares the part before the "=" to the name with equals, not startsWith. It returns the text after the "=", or "" when the piece has no "=". When the name never appears it also returns "", which is what the old code gave for a name not found. Splitting at the first "=" also means a value that itself contains "=" is kept whole, where the old split("=")[1] would cut it short. The helper also drops anything from a "#" on. Without that, a fragment on the callback URL would end up glued to the last value.

In onPageFinished the parsing block becomes two calls on urlSplit[1]. The early return when there is no query stays as it is, and its comment still holds. The comment about the first two parameters is now false, so I am rewriting it to describe the new rule with its example. In onPageStarted the split variable becomes a plain query string. The try block still catches the missing "?" case, because urlSplit[1] is what throws there. The comment above it therefore stays true, and that path still returns without finishing. Everything after the lookups is unchanged in both callbacks: reusing the launching intent, the two extras, RESULT_OK and finish().

For the ordinary callback "?oauth_token=abc&oauth_verifier=xyz" the result is the same before and after: token "abc" and verifier "xyz". With "?lang=en&oauth_token=abc&oauth_verifier=xyz" the present code returns "abc" and "". The new code returns "abc" and "xyz". With "?oauth_token&oauth_verifier=xyz" the present code throws on the first value lookup in onPageStarted. The new code returns token "" and verifier "xyz" and finishes with RESULT_OK, the same way it already behaves when a name is absent.

I am not decoding percent escapes. The old code never did, and changing the values callers receive goes beyond this fix. The "denied" branch, the host checks and the double handling across page start and finish stay as they are.

A test of the helper should pin down several cases: parameters in any order and position; exact names not confused with longer ones that share the prefix; a bare name and an empty value both giving ""; a missing name giving ""; a value containing "=" kept intact; and a trailing fragment cut off.

@@ -37,6 +37,25 @@
         setResult(106);
         finish();
 
+    }
+
+    // Returns the value of the named parameter in a query such as
+    // "oauth_token=abc&oauth_verifier=xyz". The whole name must match, at any position; a
+    // parameter that is missing, has no "=" or has no value gives "". Anything after "#" is
+    // not part of the query.
+    private static String queryParameter(String query, String name) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,22 +110,11 @@
                         if (urlSplit.length < 2) {
                             return;
                         }
-                        // Only the first two parameters are checked, in either order; e.g.
-                        // "oauth_token=abc&oauth_verifier=xyz" gives token "abc" and verifier
-                        // "xyz". A name not found leaves its value empty.
-                        String[] split = urlSplit[1].split("&");
-                        String oauth_token = "";
-                        String oauth_verifier = "";
-                        if (split[0].startsWith("oauth_token")) {
-                            oauth_token = split[0].split("=")[1];
-                        } else if (split.length > 1 && split[1].startsWith("oauth_token")) {
-                            oauth_token = split[1].split("=")[1];
-                        }
-                        if (split[0].startsWith("oauth_verifier")) {
-                            oauth_verifier = split[0].split("=")[1];
-                        } else if (split.length > 1 && split[1].startsWith("oauth_verifier")) {
-                            oauth_verifier = split[1].split("=")[1];
-                        }
+                        // Every parameter is checked, in any order; e.g.
+                        // "lang=en&oauth_token=abc&oauth_verifier=xyz" gives token "abc" and
+                        // verifier "xyz". A name not found or without a value leaves it empty.
+                        String oauth_token = queryParameter(urlSplit[1], "oauth_token");
+                        String oauth_verifier = queryParameter(urlSplit[1], "oauth_verifier");
                         // The launching intent is reused as the result, so the caller gets its own
                         // extras back along with the two new values.
                         Intent receivedIntent = getIntent();
@@ -135,30 +143,19 @@
                 if (url != null && (url.startsWith(LoginActivity.twitterCallbackUrl) || url.startsWith("https://www.newsstand.example")) && url.contains("denied")) {
                     finish();
                 } else if (url != null && (url.startsWith(LoginActivity.twitterCallbackUrl) || url.startsWith("https://www.newsstand.example"))) {
-                    String[] split;
+                    String query;
                     String[] urlSplit = url.split("\\?");
                     // A URL with no "?" splits into one element, so urlSplit[1] throws and the
                     // catch below returns without finishing.
                     if (urlSplit.length > 0) {
                         try {
-                            split = urlSplit[1].split("&");
+                            query = urlSplit[1];
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        String oauth_verifier;
-                        String oauth_token = "";
-                        oauth_verifier = "";
-                        if (split[0].startsWith("oauth_token")) {
-                            oauth_token = split[0].split("=")[1];
-                        } else if (split.length > 1 && split[1].startsWith("oauth_token")) {
-                            oauth_token = split[1].split("=")[1];
-                        }
-                        if (split[0].startsWith("oauth_verifier")) {
-                            oauth_verifier = split[0].split("=")[1];
-                        } else if (split.length > 1 && split[1].startsWith("oauth_verifier")) {
-                            oauth_verifier = split[1].split("=")[1];
-                        }
+                        String oauth_token = queryParameter(query, "oauth_token");
+                        String oauth_verifier = queryParameter(query, "oauth_verifier");
                         Intent receivedIntent = getIntent();
                         receivedIntent.putExtra(LoginActivity.oauthTokenExtra, oauth_token);
                         receivedIntent.putExtra(LoginActivity.oauthVerifierExtra, oauth_verifier);
